The blocked-screen test asks the server what is still blocked only once, after the community, the person and the instance have all been unblocked. A remove control that lifts more than its own block, or the wrong one, can therefore still pass. The test should establish after each click that exactly that one block is gone and the others stand. It should also cover opening the screen a second time after a single unblock: what is still blocked has to be drawn, and what was unblocked must not come back.

The present test blocks one community, one person and one instance, opens the screen and works through tabs 0, 1 and 2. Each call to `unblock` clicks the remove control, waits until the row is no longer drawn and asserts that the list's adapter is empty. All of that is about the screen. The server is consulted through `blocks()` before the screen opens and again after the third click, where the expected string is "[] [] []".

The gap is what happens between those two points. Suppose the control in the communities tab wrongly cleared all three blocks on the server. If the rows for bob and the instance come from data already loaded, they are still drawn, their clicks still take them away, and the closing comparison still sees "[] [] []". The same goes for two controls that act on each other's kind: the sum is right although each step is wrong. An end state in which everything is empty cannot say which click emptied what.

The remedy is to have every unblock name the server state it should leave behind. After the community click the first pair of brackets must be empty while the person and the instance are still listed. After the second click only the instance remains, and after the third the string is "[] [] []", as today. With the faulty control above, the present lines pass. The new ones stop at the first step, because the server answers "[] [] []" where bob and the instance are still expected.

I put that expectation into `unblock` as a last parameter, `left`, instead of writing a wait after each call. The helper already holds the whole story of one click, and its callers should not be able to forget the server half. It first waits for `blocks()` to equal `left` and then asserts the same equality, which is the pairing the test uses at its end now. The wait is needed because the row may well leave the screen before the server has answered. The closing check is not lost: the third call passes "[] [] []", so the same wait and assertion run there.

The second need is a case where the screen is opened again. Within one screen, a vanished row shows only that this list dropped it. A user who leaves and returns expects the blocks that still stand to be drawn and the lifted one to stay away. So I want a test that unblocks only bob, opens a new screen and looks at all three tabs. The middle tab is a useful choice, since it also exercises an unblock that does not begin with the communities and leaves a block standing on either side.

The delicate part of that case is the negative check. An assertion that bob is not drawn holds trivially on a list that has not loaded yet. I therefore wait for "Pictures" in tab 0 and for the instance in tab 2 first, and only then select tab 1 and assert that `Drawn.row` finds nothing for bob. This is not a strict proof that the people list has finished loading, but the tab has had the time of two other loads, and a stale row would very probably be there by then. I use `Drawn.row` and not the adapter count, because I would not assume that a list which never had items has an adapter set.

Going from tab 0 straight to tab 2 is new, since the present test only moves to the neighbouring tab. The fragment lookup happens directly after the click, so the page has to exist by then. `ViewPager` fills its pages as part of changing the current item once it has been laid out, so this should hold, and the activity is already set up and visible when the first tab is clicked.

Two tests now need the same start, so signing in and blocking becomes `blockOneOfEach`, with its closing wait for all three blocks unchanged. Launching becomes `open`, which still captures the intent that `ActivityLauncher` starts from a plain `Activity` and passes it on. Finding a tab's list moves into `select`, because the reopening case has to look at tabs without clicking a remove control. The checks that the control is shown with a nonzero size stay where they are in `unblock`.

I considered blocking two items of each kind instead, which would also show that a click spares its neighbours in the same list. That needs a second community, person and instance that the test server knows, and the names used here give me only one of each. It would also alter the assertion that the list is empty after the click. Checking across the three kinds needs no new fixtures and closes the gap described above.

The comment at the top needs to follow, because it describes a single pass through the tabs and says that the last assert is the one compared with the server. It should say that the server is asked after each click and that there are two scenarios. What the tests pin down is then plain: one click lifts one block, and a fresh screen agrees with what the server still holds.

@@ -1,14 +1,16 @@
 /*
  * Signs in a fresh user, blocks a community, a person and an instance through AccountDataManager,
  * and waits until the server reports all three. It then opens the blocked screen from the intent
- * ActivityLauncher starts and, tab by tab, clicks each row's remove control. blocks renders the
- * server's three block lists as one string, for example "[pics] [bob] [lemmy.ml]" after blocking
- * and "[] [] []" after every unblock, so the waits and the last assert compare against the server
- * rather than the screen.
+ * ActivityLauncher starts and clicks remove controls, asking the server after each click what is
+ * still blocked. One test empties every tab; the other unblocks the person only and opens the
+ * screen again. blocks renders the server's three block lists as one string, for example
+ * "[pics] [bob] [lemmy.ml]" after blocking and "[] [bob] [lemmy.ml]" once the community is
+ * unblocked, so those checks compare against the server rather than the screen.
  */
 package com.melvevo.lemmy.ui.blocked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,31 @@
 
     @Test
     public void drawsBlockedItemsAndUnblocksThemFromTheirRows() throws Exception {
+        blockOneOfEach();
+        BlockedActivity activity = open();
+        // Tabs 0, 1 and 2 hold communities, people and instances; the community row shows its
+        // title "Pictures" rather than its name, and each kind has its own remove view id.
+        unblock(activity, 0, "Pictures", R.id.deleteButton, "[] [bob] [lemmy.ml]");
+        unblock(activity, 1, "bob", R.id.person_delete, "[] [] [lemmy.ml]");
+        unblock(activity, 2, "lemmy.ml", R.id.instance_delete, "[] [] []");
+    }
+
+    @Test
+    public void reopenedScreenDrawsOnlyWhatIsStillBlocked() throws Exception {
+        blockOneOfEach();
+        unblock(open(), 1, "bob", R.id.person_delete, "[pics] [] [lemmy.ml]");
+
+        BlockedActivity reopened = open();
+        RecyclerView communities = select(reopened, 0);
+        TestAccounts.await(() -> Drawn.row(communities, "Pictures") != null);
+        RecyclerView instances = select(reopened, 2);
+        TestAccounts.await(() -> Drawn.row(instances, "lemmy.ml") != null);
+        // Looked at last, so that the people tab has had time to load as the others did.
+        assertNull(Drawn.row(select(reopened, 1), "bob"));
+    }
+
+    /** Signs in a fresh user and blocks a community, a person and an instance on the server. */
+    private static void blockOneOfEach() throws Exception {
         TestAccounts.signInNewUser();
         AccountDataManager manager = AccountDataManager.peekInstance();
         manager.blockCommunity(TestAccounts.community("pics").getCommunity().getId(), true);
@@ -48,28 +75,32 @@
         manager.blockPerson(TestAccounts.post(2).getCreator().getId(), true);
         manager.blockFederatedInstances("lemmy.ml", true);
         TestAccounts.await(() -> blocks().equals("[pics] [bob] [lemmy.ml]"));
+    }
 
+    /** Opens a new blocked screen. */
+    private static BlockedActivity open() throws Exception {
         // A plain Activity serves as caller so the intent ActivityLauncher starts can be captured
         // and passed, extras and all, to the blocked activity.
         Activity caller = Robolectric.buildActivity(Activity.class).get();
         ActivityLauncher.openBlockedUsers(caller);
-        BlockedActivity activity = Robolectric.buildActivity(BlockedActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
-        // Tabs 0, 1 and 2 hold communities, people and instances; the community row shows its
-        // title "Pictures" rather than its name, and each kind has its own remove view id.
-        unblock(activity, 0, "Pictures", R.id.deleteButton);
-        unblock(activity, 1, "bob", R.id.person_delete);
-        unblock(activity, 2, "lemmy.ml", R.id.instance_delete);
-        TestAccounts.await(() -> blocks().equals("[] [] []"));
-        assertEquals("[] [] []", blocks());
+        return Robolectric.buildActivity(BlockedActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
     }
 
-    /** Selects the tab, waits for the row to be drawn and clicks its remove control, drawn on the row; the row goes away. */
-    private static void unblock(BlockedActivity activity, int tab, String name, int control) throws Exception {
+    /** Selects the tab and returns the list on its page. */
+    private static RecyclerView select(BlockedActivity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).view.performClick();
         // The "android:switcher:<pager id>:<position>" tag is the one androidx's ViewPager
         // fragment adapters give their pages, so this finds the selected tab's fragment.
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab)
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab)
                 .getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Selects the tab, waits for the row to be drawn and clicks its remove control, drawn on the
+     * row; the row goes away and the server is left with exactly the given blocks.
+     */
+    private static void unblock(BlockedActivity activity, int tab, String name, int control, String left) throws Exception {
+        RecyclerView list = select(activity, tab);
         TestAccounts.await(() -> Drawn.row(list, name) != null);
         View button = Drawn.row(list, name).findViewById(control);
         // Shown with a nonzero size means the control is actually drawn, not only present in the
@@ -78,6 +109,8 @@
         button.performClick();
         TestAccounts.await(() -> Drawn.row(list, name) == null);
         assertEquals(0, list.getAdapter().getItemCount());
+        TestAccounts.await(() -> blocks().equals(left));
+        assertEquals(left, blocks());
     }
 
     private static String blocks() throws Exception {
